The recipient, subject and body inputs of the mail compose form each spell out the same wiring by hand: show a value, write every edit back, take the full width, carry a label. A change to how these inputs look or behave has to be made three times, and one can easily be missed. The send action also copies each field into a temporary that is used only once. Please get rid of this repetition. The form must look and behave exactly as it does now, including the tall multi-line body and what is sent.

The form has three text inputs, and each is a complete OutlinedTextField call. All three read value from a state holder, assign to that same holder in onValueChange, fill the width and wrap a string in a Text for the label. The recipient and subject calls are identical apart from the holder and the label. The body call differs in two further ways: it adds a height of 160.dp and it leaves singleLine out.

The cause is simply that the shared part has no home of its own. Each call names its holder twice, once for reading and once for writing, so a copied block with only one of the two names changed would still compile and would send one field's text into another. A new shared property, such as a shape or a keyboard option, would also have to be repeated three times.

I want one private composable, FormField, that takes the label, the MutableState<String>, an optional modifier and a singleLine flag. The holder is then named once per field, and reading and writing cannot drift apart. I make singleLine default to true because two of the three fields want it, and the body passes false explicitly, which also makes the exception easy to spot. The existing comment about the body being multi-line at a fixed height stays true and keeps its place above that call.

An alternative is to cover only the two single-line fields and leave the body written out. That needs fewer parameters, but the value, write-back, width and label wiring would still exist twice. Looping over a list of label and holder pairs would be shorter still, but the body's extra height and line mode would need special handling inside the loop. Passing the height as a Modifier seems the plainest option, since the helper need not know why one field is taller.

Modifier order deserves a little care. The body currently applies fillMaxWidth and then height. In the helper I build Modifier.fillMaxWidth().then(modifier), so the body gets the same chain in the same order, and the other two get fillMaxWidth followed by an empty modifier. Passing singleLine = false for the body matches the default of OutlinedTextField, which is what it gets today by omission. Each helper call emits exactly one text field into the column, so the number of children and the spacing between them do not change.

Two examples show the equivalence. If someone types "Отчёт" under "Тема", the present lambda assigns that string to subjectState.value; with the helper, state is subjectState, so the same assignment happens and the field shows "Отчёт". If the body is given "a", a line break and "b", today it keeps both lines in a 160.dp box because singleLine is not set. Under the new call singleLine is false and the height is 160.dp, so the result is the same.

The send handler has a smaller version of the same repetition: to, subject and body are copied from their holders and used only as arguments to sendMail. I pass toState.value, subjectState.value and bodyState.value directly. They are still read inside onClick, in the same order, before the call starts, so the view model receives the same strings as before. The success callback never uses those locals; it only writes to the holders and has the view model reset the draft id and attachments, so clearing the fields later cannot alter what has already been passed. I leave that callback alone.

The one internal difference is that the field values are now read inside FormField rather than directly in the form body, which probably means typing recomposes less of the form; nothing on screen depends on that. A Compose UI test should type into each labelled field and check that only the matching holder changes, that the body accepts a line break, and that pressing send passes the three current values in recipient, subject, body order. No new imports are needed, and the constructor stays as it is for whoever builds the form.

@@ -60,30 +60,11 @@
                 if (composeModeState.value == "draft") "Черновик" else "Новое письмо",
                 fontWeight = FontWeight.SemiBold,
             )
-            OutlinedTextField(
-                value = toState.value,
-                onValueChange = { toState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Кому") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = subjectState.value,
-                onValueChange = { subjectState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Тема") },
-                singleLine = true,
-            )
+            FormField("Кому", toState)
+            FormField("Тема", subjectState)
             // The body is multi-line at a fixed 160dp height, unlike the single-line recipient and
             // subject fields above.
-            OutlinedTextField(
-                value = bodyState.value,
-                onValueChange = { bodyState.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                label = { Text("Текст") },
-            )
+            FormField("Текст", bodyState, Modifier.height(160.dp), singleLine = false)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { pickLauncher.launch(arrayOf("*/*")) }) { Text("+ Файл") }
                 Text("${composeAttsState.value.size} влож.", style = MaterialTheme.typography.bodySmall)
@@ -110,10 +91,7 @@
                 Button(
                     enabled = !sendBusyState.value,
                     onClick = {
-                        val to = toState.value
-                        val subject = subjectState.value
-                        val body = bodyState.value
-                        viewModel.sendMail(to, subject, body, onSuccess = {
+                        viewModel.sendMail(toState.value, subjectState.value, bodyState.value, onSuccess = {
                             showComposeState.value = false
                             toState.value = ""
                             subjectState.value = ""
@@ -145,4 +123,22 @@
             }
         }
     }
+
+    // Full-width labelled input that shows the given state holder and writes every edit back to
+    // it; the modifier is applied after the width.
+    @Composable
+    private fun FormField(
+        label: String,
+        state: MutableState<String>,
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = true,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            label = { Text(label) },
+            singleLine = singleLine,
+        )
+    }
 }
